The Translit option of the SMS form is meant to turn Cyrillic text into plain Latin, so that a message fits the 7-bit alphabet and reads well. Two kinds of text still come out wrong. Words written in capitals get mixed case: "ЩУКА" becomes "SchUKA" and "ЁЖ" becomes "YoZh". Ukrainian and Belarusian letters such as є, і, ї, ґ and ў (and their capitals) pass through untouched, so one such letter forces the whole message back to Unicode. Transliteration should keep capitals readable and cover these letters, while ordinary text such as "Щука и Ёж" is transliterated exactly as it is today.

Today `transliterate` walks the text one character at a time. A letter in 'а'..'я' is looked up in `LATIN`. A capital in 'А'..'Я' is looked up in the same table, and the first Latin letter is raised with `Character.toUpperCase`. 'ё' and 'Ё' are special-cased to "yo" and "Yo". Anything else is copied unchanged. That works for a sentence in ordinary case, and the SMS test pins this down: "Щука и Ёж: 2 зверя, ok?" gives "Schuka i Yozh: 2 zverya, ok?".

The first weakness is that every capital is treated as the start of a capitalised word. When a Cyrillic capital maps to several Latin letters, only the first is raised. So "ЩУКА" becomes "SchUKA" and "ЁЖ" becomes "YoZh", which is hard to read in exactly the kind of shouted word people put in an SMS. The second weakness is that the code knows only the Russian letters. 'є' (U+0454), 'і' (U+0456), 'ї' (U+0457), 'ў' (U+045E) and 'ґ' (U+0491), and their capitals U+0404, U+0406, U+0407, U+040E and U+0490, fall into the final else and are copied as they are. One such letter leaves non-Latin text in a message the user asked to transliterate.

For the extra letters I want a small second table next to `LATIN`. That table cannot be indexed by code point, because the letters are scattered over U+0401..U+0491. So I keep two strings, `EXTRA_LOWER` and `EXTRA_UPPER`, with lower and capital forms at the same positions, and one array `EXTRA_LATIN` of their Latin letters. Lookup is `indexOf`, which is cheap for six characters and which CLDC offers too. I deliberately avoid `Character.toLowerCase` on Cyrillic to pair the cases, because on the small platform it is only reliable for Latin-1. The existing 'ё'/'Ё' special cases fit the same table as its first entry, so they go away and "yo" keeps coming out for both.

To keep the loop readable, a helper `toLatin` returns the lower-case Latin spelling of any Cyrillic letter it knows, or null for everything else. The loop then has four cases. Null means the character is copied. A small letter gets the spelling as is. A capital inside a word in capitals gets the whole spelling raised with `String.toUpperCase`. Any other capital gets only its first letter raised, exactly as now. Raising the apostrophe that stands for 'Ъ' and 'Ь' leaves it an apostrophe, so those letters need no special care.

Deciding "inside a word in capitals" needs a rule that does not change ordinary text. I use the following letter. If the next character is a capital, the word is in capitals. If the next character is a small letter, Cyrillic or Latin, it is not. Only when the word ends there, at a space, punctuation or the end of the text, do I look back and call it capitals if the previous character is a capital. `isCapital` accepts Cyrillic capitals, including the extra ones, and Latin 'A'..'Z', so a mixed word still counts as capitals. Counting Latin capitals in `isCapital` is harmless for the letter itself, because a Latin letter never gets a Latin spelling from `toLatin` and so never reaches that branch.

I prefer this neighbour rule to the other rule the code suggests, which would check the whole word once up front. Scanning the word ahead would need a second loop and its own idea of where a word ends. The neighbour test gives the same answer for real words, and it keeps the loop to a single pass.

Some examples with their values. "ЩУКА" gives "SchUKA" now and "SCHUKA" afterwards, because 'Щ' is followed by the capital 'У'. "ЁЖ" gives "YoZh" now and "YOZH" afterwards: 'Ё' sees 'Ж' next, and 'Ж' ends the word after the capital 'Ё'. "Їжак" gives "Їzhak" now, with the Cyrillic letter left in, and "Yizhak" afterwards. "Щука и Ёж: 2 зверя, ok?" is unchanged, because 'Щ' and 'Ё' are each followed by a small letter. A lone capital such as "Я." has a full stop after it and nothing before it, so it stays "Ya".

Some edge cases. A one-letter word between spaces, such as "И" in "ЩУКА И ЁЖ", is neither followed nor preceded by a capital. It gets the mixed-case form, which for single-letter spellings is the same as all capitals. For a two-letter spelling such as 'Я' it gives "Ya". That is the conservative choice when nothing says the word is shouted. A capital at the very start of the text has no previous character, and the `index > 0` guard covers it.

Only the body of `transliterate`, its comment and the new private helpers and constants change. The method keeps its signature and still returns a StringBuffer, so the SMS form's call that converts it with `toString` still works. `LATIN` stays as it is, and its comment about 'а'..'я' stays true. `decode`, `getText` and the resource reading are not involved.

A test should keep the existing sentence and add a word in capitals ("ЩУКА" to "SCHUKA", "ЁЖ" to "YOZH"). It should add a word in capitals followed by punctuation, which checks the look-back. It should add a Ukrainian word with each of the new letters in both cases, for example "Їжак" to "Yizhak" and "ЄС" to "YES". A lone capital such as "Я." should stay "Ya."

@@ -15,6 +15,15 @@
     /** Latin letters of Cyrillic 'а'..'я'. */
     private static final String[] LATIN = { "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m",
             "n", "o", "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "'", "y", "'", "e", "yu", "ya" };
+
+    /** Cyrillic letters outside 'а'..'я': 'ё' and the Ukrainian and Belarusian ones. */
+    private static final String EXTRA_LOWER = "\u0451\u0454\u0456\u0457\u045E\u0491";
+
+    /** Capitals of EXTRA_LOWER, at the same positions. */
+    private static final String EXTRA_UPPER = "\u0401\u0404\u0406\u0407\u040E\u0490";
+
+    /** Latin letters of EXTRA_LOWER. */
+    private static final String[] EXTRA_LATIN = { "yo", "ye", "i", "yi", "u", "g" };
 
     /**
      * Loads the table of translated texts, path + language + ".txt": a line
@@ -96,24 +105,69 @@
 
     /**
      * Writes Cyrillic letters in Latin ones, keeps every other character.
+     * Besides the Russian alphabet it knows the Ukrainian and Belarusian
+     * letters. A capital in a word written in capitals is written in
+     * capitals entirely, so "ЩУКА" gives "SCHUKA" while "Щука" gives "Schuka".
      */
     public static StringBuffer transliterate(String text) {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch >= '\u0430' && ch <= '\u044F') {
-                result.append(LATIN[ch - '\u0430']);
-            } else if (ch >= '\u0410' && ch <= '\u042F') {
-                String latin = LATIN[ch - '\u0410'];
+            String latin = toLatin(ch);
+            if (latin == null) {
+                result.append(ch);
+            } else if (!isCapital(ch)) {
+                result.append(latin);
+            } else if (inCapitals(text, i)) {
+                result.append(latin.toUpperCase());
+            } else {
                 result.append(Character.toUpperCase(latin.charAt(0))).append(latin.substring(1));
-            } else if (ch == '\u0451') {
-                result.append("yo");
-            } else if (ch == '\u0401') {
-                result.append("Yo");
-            } else {
-                result.append(ch);
             }
         }
         return result;
     }
+
+    /**
+     * @return the Latin letters of a Cyrillic letter in lower case, or null
+     *         when ch is no Cyrillic letter
+     */
+    private static String toLatin(char ch) {
+        if (ch >= '\u0430' && ch <= '\u044F') {
+            return LATIN[ch - '\u0430'];
+        }
+        if (ch >= '\u0410' && ch <= '\u042F') {
+            return LATIN[ch - '\u0410'];
+        }
+
+        int index = EXTRA_LOWER.indexOf(ch);
+        if (index == -1) {
+            index = EXTRA_UPPER.indexOf(ch);
+        }
+        return index == -1 ? null : EXTRA_LATIN[index];
+    }
+
+    /**
+     * @return whether ch is a capital Cyrillic or Latin letter
+     */
+    private static boolean isCapital(char ch) {
+        return ch >= '\u0410' && ch <= '\u042F' || EXTRA_UPPER.indexOf(ch) != -1 || ch >= 'A' && ch <= 'Z';
+    }
+
+    /**
+     * @return whether the capital at index belongs to a word written in
+     *         capitals: the next letter is a capital too, or the word ends
+     *         there after a capital
+     */
+    private static boolean inCapitals(String text, int index) {
+        if (index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if (isCapital(next)) {
+                return true;
+            }
+            if (toLatin(next) != null || next >= 'a' && next <= 'z') {
+                return false;
+            }
+        }
+        return index > 0 && isCapital(text.charAt(index - 1));
+    }
 }
